The main screen's tests leave parts of the music's life cycle unchecked. Nothing shows that the music really plays again when the screen comes back from a pause. Nothing shows that leaving the screen for good releases its player. Nothing shows that turning the music off in the settings survives a recreation such as a rotation, where a fresh player is built. The settings test also confirms the stored value only after the first click and never after the second. I want these cases covered so that a player that leaks, restarts or ignores the setting gets caught.

The test class drives the main screen through an ActivityController. It finds the music's player as the newest one created for R.raw.audio and asks that player whether it plays and where it stands. Today it checks four things: the screen starts with its title, buttons and music; pausing keeps the position and recreation moves on to a new player; the settings switch turns the music off and back on; and the about screen shows its text. The header comment promises coverage of the music's "life cycle". Several parts of that cycle go unasserted.

The first gap is in laMusicaSePausaYConservaSuPosicionAlRecrear. The test pauses, records the position, calls controlador.resume() and then goes straight to controlador.recreate(). Nothing between those two calls checks that resuming started the music again. A screen that pauses the player in onPause and never restarts it would pass this test. Recreation builds a fresh player that plays, and that hides the missing restart. I want to check right after resume() that the newest player plays and that its position is still at least the saved posicion. I don't insist on the very same object. The test only promises a new player on recreation, so requiring identity on plain resume would go beyond what the test states today. Asking for a playing player at or past the saved position is enough. With the present lines, a resume that does nothing still passes. With the new lines, the same case fails on isPlaying.

The second gap is final destruction. The recreate test already asserts that the old player reaches ShadowMediaPlayer.State.END. That shows the screen releases its player when it is torn down for recreation. Leaving the screen for good, through pause, stop and destroy, is never exercised. So a player that is released only on some recreation-specific path would leak unnoticed. I add a test, laMusicaSeLiberaAlDestruir. It takes the player right after arrancar(), asserts that it plays, pauses the controller and asserts that the player is silent. Then it stops and destroys the controller and expects END on that same player. I check isPlaying only after the pause and not after stop. If the screen already releases the player in onStop, calling isPlaying on a released player could throw. The pause behaviour is already pinned by the existing test, so asserting silence there is safe. The END check at the end covers both possible release points, onStop or onDestroy.

The third gap is in the settings. lasPreferenciasApaganYEnciendenLaMusica reads the stored musica_inicial value only after the first click, where it expects false. After the second click it looks only at the player. If the switch were wired so that the player came back on without the stored value changing, the test would miss it. The opposite case also slips through: the value is stored correctly, but the screen reads something else. I add an assertTrue on the stored value after the second click. The same long getSharedPreferences call with the preferences file name and the key would then appear several times, so I move it into a small private helper, musicaInicialGuardada(). It keeps the same file name, key and default of true, and both settings tests use it. This is a readability change inside the test class only. Nothing outside depends on it.

The fourth gap joins the two features: the setting and recreation. The header says resuming must apply the settings. The recreate test, though, runs only with the music on. After a rotation, onCreate probably builds a new player, and nothing proves the new screen honours a stored "off". A screen that simply starts every new player in onCreate would pass every current test. I add laMusicaApagadaSigueApagadaAlRecrear. It opens Preferencias through the config menu item, just as the existing settings test does. It pauses the main screen, turns the switch off and checks that the stored value is false, then resumes. Next it recreates and takes the newest player. That player must differ from the one before and must not be playing, and the old one must have reached END.

That test then pauses again, turns the switch back on from the same Preferencias controller, confirms that the stored value is true, and resumes. The newest player must now play. This proves the recreated screen still reacts to the setting instead of locking in whatever it read at creation. preferencias.get() still returns the same settings activity, because only the main screen's controller is recreated. controlador.pause() and resume() act on the new main screen instance once recreate() has run.

Here is an example. Under the present lines, suppose a screen ignores the setting in onCreate and calls start() on every new player. After switch off, resume and recreate, isPlaying on the new player would be true. No current test asserts anything at that point, so the bug passes. Under the new lines the assertFalse on despues.isPlaying() fails. A second example: a screen that never restarts after a pause. Today the recreate test passes because the recreated player plays. With the new check after resume(), isPlaying on the newest player is false and the test fails before recreation even happens.

I prefer extending the existing tests where a missing check sits inside an existing flow: the resume check and the second stored-value check. Folding the destroy and setting-across-recreation cases into existing tests would make those tests longer and their failures harder to read. So each of those two behaviours gets its own test. Each starts from arrancar() and leaves its own controller. The settings flow uses the same controller and menu path as the existing test, so the new test depends on nothing that is not already exercised.

Some edge cases remain. The new recreate test assumes that recreation always builds a new player, even with the music off. The existing recreate test states that rule for the music-on case, and the screen probably creates its player in onCreate whatever the setting. If it instead skips creating a player while the setting is off, the despues != antes assertion would expose that. That is a real behavioural difference worth knowing about, not a flaw in the test. The destroy test uses the default music-on state, so it needs no changes to the settings.

The header comment has to match the coverage. I extend it to say that destroying the screen must release the player, and that an off setting must hold across recreation. A new comment also goes before controlador.resume() in the pause test. That line now carries its own assertions about resuming. The recreation remarks stay with the recreate() call that follows.

No production names, imports or helpers from PruebaApp change. The new code uses only arrancar, siguiente, ultimoReproductor and app, which the file already calls, along with MediaPlayer, ShadowMediaPlayer.State and the controller's pause, stop, resume, recreate and destroy. No existing assertion is dropped or weakened. The first stored-value check keeps its meaning and now reads through the helper.

@@ -4,7 +4,8 @@
  * for the music, and the about screen. The music is the one-minute raw/audio sound. The tests find
  * its player as the newest one created for that resource and check whether it plays and at what
  * position. Settings are changed while the main screen is paused, and resuming the screen must
- * apply them.
+ * apply them. Resuming must play the music again, destroying the screen must release its player,
+ * and a setting that turns the music off must still hold after the screen is recreated.
  */
 package org.example.proyectofinalmacedonia;
 
@@ -63,7 +64,10 @@
 		int posicion = antes.getCurrentPosition();
 		assertTrue(posicion >= 5000);
 
+		// Resuming must play the music again from no earlier than the saved position.
 		controlador.resume();
+		assertTrue(ultimoReproductor(R.raw.audio).isPlaying());
+		assertTrue(ultimoReproductor(R.raw.audio).getCurrentPosition() >= posicion);
 		// Recreation must create a new player, release the old one and resume from no earlier than
 		// the saved position.
 		controlador.recreate();
@@ -71,6 +75,18 @@
 		assertTrue(despues != antes && despues.isPlaying());
 		assertTrue(despues.getCurrentPosition() >= posicion);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(antes).getState());
+	}
+
+	@Test
+	public void laMusicaSeLiberaAlDestruir() {
+		ActivityController<ProyectoFinalMacedonia> controlador = arrancar();
+		MediaPlayer reproductor = ultimoReproductor(R.raw.audio);
+		assertTrue(reproductor.isPlaying());
+		controlador.pause();
+		assertFalse(reproductor.isPlaying());
+		// Leaving the screen for good must release the player, as recreation does for the old one.
+		controlador.stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(reproductor).getState());
 	}
 
 	@Test
@@ -85,8 +101,7 @@
 		// The first preference is the music switch. One click turns it off from its default of
 		// true, and the stored value becomes false.
 		pulsarMusicaInicial(preferencias.get());
-		assertFalse(app.getSharedPreferences("org.example.proyectofinalmacedonia_preferences", Context.MODE_PRIVATE)
-				.getBoolean("musica_inicial", true));
+		assertFalse(musicaInicialGuardada());
 		controlador.resume();
 		// On resume the screen reads the setting and keeps the music off; a second click turns it
 		// back on.
@@ -94,6 +109,7 @@
 
 		controlador.pause();
 		pulsarMusicaInicial(preferencias.get());
+		assertTrue(musicaInicialGuardada());
 		controlador.resume();
 		assertTrue(ultimoReproductor(R.raw.audio).isPlaying());
 	}
@@ -102,6 +118,12 @@
 		ListView lista = preferencias.getListView();
 		// Item 0 of the preference list is the music switch.
 		lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+	}
+
+	/** The stored value of the music switch, true when it has never been set. */
+	private boolean musicaInicialGuardada() {
+		return app.getSharedPreferences("org.example.proyectofinalmacedonia_preferences", Context.MODE_PRIVATE)
+				.getBoolean("musica_inicial", true);
 	}
 
 	@Test
@@ -113,4 +135,33 @@
 		TextView texto = (TextView) ((ViewGroup) acercaDe.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(acercaDe.getString(R.string.texto_acercade), texto.getText().toString());
 	}
+
+	@Test
+	public void laMusicaApagadaSigueApagadaAlRecrear() {
+		ActivityController<ProyectoFinalMacedonia> controlador = arrancar();
+		ProyectoFinalMacedonia principal = controlador.get();
+		assertTrue(shadowOf(principal).clickMenuItem(R.id.config));
+		ActivityController<Preferencias> preferencias = siguiente(principal, Preferencias.class);
+
+		controlador.pause();
+		pulsarMusicaInicial(preferencias.get());
+		assertFalse(musicaInicialGuardada());
+		controlador.resume();
+		MediaPlayer antes = ultimoReproductor(R.raw.audio);
+
+		// Recreation builds a new player and releases the old one, but the stored setting still
+		// keeps the new one silent.
+		controlador.recreate();
+		MediaPlayer despues = ultimoReproductor(R.raw.audio);
+		assertTrue(despues != antes);
+		assertFalse(despues.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(antes).getState());
+
+		// Turning the switch back on from the same settings screen must reach the recreated screen.
+		controlador.pause();
+		pulsarMusicaInicial(preferencias.get());
+		assertTrue(musicaInicialGuardada());
+		controlador.resume();
+		assertTrue(ultimoReproductor(R.raw.audio).isPlaying());
+	}
 }
